The loading spinner's speed depends on how often it gets drawn. Each draw moves the animation one step and queues another redraw. So calling start twice, or any outside redraw such as a layout pass, makes it spin faster, and draws after stopping still move it. It also keeps queuing redraws after its dialog is dismissed and the view leaves the window. The spinner should run at one steady pace from its start time, whatever triggers a draw. It should show its first frame while stopped and stop repainting while off screen. The arcs must look the same as now.

Today the view is animated by its own draw calls. drawLoading draws the arcs from the current rotation and sweepAngle. It then calls advanceRotation and advanceSweep, which move the counters stepB, stepA and the direction flag forward on by one step. If running is set, it posts repaintTask again after frameDelay, 38 ms. repaintTask only calls invalidate, so every draw produces exactly one more step and, while running, exactly one more queued redraw. The animation advances once per draw, not once per frame of time.

That coupling has three visible effects. First, start sets running and posts repaintTask with no delay, without removing a task that may already be queued. A second start while the spinner runs therefore starts a second chain. From then on two redraws are in flight, each draw posts another, and the spinner steps at roughly twice the intended rate. The loading dialog holds one view in a static field and calls start and stop on it, so a repeated start is an easy path. Second, any draw the system asks for on its own, such as a layout change, a parent redraw or the one-shot redraw stop posts, also advances the counters. A stopped spinner that happens to be redrawn no longer shows its first frame. Third, nothing reacts to the view leaving its window. If the dialog goes away without stop, running stays true and the chain keeps posting every 38 ms for as long as the static reference lives.

A guard that only refuses a second post would fix the double chain. It would not fix outside draws advancing the state, and it would leave the detach problem untouched. The cleaner cause to remove is the idea that a draw changes state. I want the frame shown to be a pure function of time: the number of whole frameDelay periods since the animation started, taken modulo the length of one full cycle. Drawing then reads the clock, works out the frame and draws it. Drawing more often only repeats the same frame, and drawing late only skips ahead. Pacing moves entirely into repaintTask. It invalidates and then schedules itself for the next frame boundary, but only while running and while the view is attached.

For that I need closed forms for what the step counters produce, and they must match the current sequence exactly. Rotation starts at 0. After each draw, stepB goes 2, 3 and so on up to 19 and wraps back to 2, and rotation is ((stepB - 1) * 20) % 360. For frame n this gives 20, 40 … 340, then 0 at frame 18 and 20 again at frame 19, which is simply (n % 18) * 20. The sweep starts at stepA 1 with forward true and climbs one per frame to 19 at frame 18. Frame 19 then drops it to 18 and clears forward, it keeps falling to 1 at frame 36, and there forward is set again. So the step above 1 is a triangle over a 36-frame cycle: the frame itself up to 18, then 36 minus the frame. The sweep is 4 plus nine times that, from 4 up to 166 and back, so the % 360 in the old formula never mattered. The cycle of 36 is a multiple of 18, so one frame index modulo 36 serves both the turn and the sweep.

Two examples check this. Ten frames after start, the old single chain has stepB 11 and stepA 11, so rotation is 200 and the sweep is 4 + 10 * 9 = 94. The new code at 380 ms elapsed computes frame 10, rotation (10 % 18) * 20 = 200 and sweep 4 + 10 * 9 = 94. At frame 19 the old code has stepB 2 and stepA 18, giving rotation 20 and sweep 157. The new code gives (19 % 18) * 20 = 20 and 4 + (36 - 19) * 9 = 157. With two chains running, the old code reaches its tenth step after only about 190 ms. The new code shows frame 5 at that time, with rotation 100 and sweep 49, however many redraws were queued.

The frame index is computed from SystemClock.uptimeMillis, which needs a new import from android.os. I use uptime because it is monotonic and is the clock Handler.postAtTime works in. The elapsed time is divided by frameDelay and reduced modulo 36 while still a long, then cast to int, so even a very long run cannot overflow the cast. When running is false the frame is 0, so any draw of a stopped spinner shows the 4-degree arcs at rotation 0. That is the same picture reset sets up and the same one the first draw after start shows.

For scheduling I prefer postAtTime at startTime plus the next whole multiple of frameDelay over postDelayed with a fixed frameDelay. The fixed delay adds handler latency on every hop, so ticks would slowly fall behind the frame boundaries. Draws would then land just after a boundary one time and just before the next another time, repeating or skipping frames unevenly. Aligning every tick to the boundaries computed from startTime keeps one invalidate per frame, and the draw reads the frame that has just begun. The next boundary is always strictly later than now, so the task never spins.

start becomes idempotent in effect. If the spinner is not running, it sets running and records startTime. If it already runs, the phase is kept, so a second call does not jump back to the first frame. In both cases it removes repaintTask before posting it with no delay, so exactly one chain exists afterwards. stop already removes the task before posting its final redraw. That redraw's task now calls the scheduling step, which returns at once because running is false. I only need to correct the comment there, since it is no longer the draw that declines to post. reset keeps resetting sweepAngle and rotation, so the fields match frame 0; the step counters and forward disappear because nothing reads them any more.

Attachment needs its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep a field rather than asking the view, because the attach query on View is not available on older platform levels. On detach the pending task is removed. On attach, if running is still set, the task is removed and posted again with no delay, which restarts the ticking. Because the frame comes from startTime, the spinner resumes at whatever point the clock has reached rather than freezing. That is fine for an endless loop. If start is called before the view is in a window, the first task still runs and invalidates harmlessly, then declines to queue itself. Attaching later picks the chain up.

drawLoading stays public with the same signature. It now computes the frame, sets rotation and sweepAngle from it, and draws as before: the canvas turns about the centre and both arcs are centred on 270 and 90 degrees. Its closing part no longer advances anything or posts anything. The comment there has to say that drawing leaves the timing alone. The header comment of the class and the comment on repaintTask also describe the old draw-driven loop, so both must be rewritten to describe the time-based frame and the self-scheduling task.

The shared static handler stays, and its comment still holds: each instance posts and removes only its own repaintTask, now also via postAtTime. The stroke setters, initPaint, onSizeChanged and the oval inset are untouched. frameDelay keeps its value of 38 and now serves both as the frame length and as the tick spacing.

A test should pin down the frame mapping against the old sequence for at least one whole cycle. It should check rotation and sweep for frames 0, 1, 18, 19, 35 and 36, with 36 equal to 0, comparing against values produced by the step rules above. It should check that two start calls leave a single queued task, for example by advancing a controllable clock through one frameDelay and counting invalidations. It should check that a start during a run keeps startTime. It should check that drawing a stopped view twice shows frame 0 both times. With a fake looper, it should check that after detach no further task runs and that attach while running resumes ticking.

One behavioural difference is intended: frames can now be skipped when the main thread stalls, where before the animation simply slowed down. That is the point of a time-based spinner, and the cycle stays 36 frames of 38 ms each, so one full grow-and-shrink still takes about 1.4 seconds.

@@ -1,9 +1,13 @@
 /*
  * A loading spinner that draws two opposite arcs on one circle, turns them and makes them grow and
- * shrink step by step. start sets running and posts a redraw. Each onDraw draws the current frame,
- * moves rotation and sweep on by one step, and while running posts the next redraw after
- * frameDelay ms, so draw calls drive the loop. stop clears running, resets the step state, drops
- * any pending redraw and posts one more so the view repaints from the first frame.
+ * shrink step by step. The step shown is worked out from the time passed since start, in whole
+ * frames of frameDelay ms, so extra or missed draw calls neither speed up nor slow down the
+ * animation, and a stopped spinner always shows the first frame. start sets running, notes the
+ * start time if not already running and keeps exactly one repaint task queued; that task
+ * invalidates the view and, while running and attached, queues itself again for the next frame
+ * boundary. stop clears running, drops any pending repaint and posts one more so the view
+ * repaints from the first frame. Detaching from the window drops the pending repaint, and
+ * attaching again while running resumes it.
  */
 package com.ellaza.android.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +37,9 @@
 	private static Handler uiHandler = GlobalUtil.getHandler();
 
 	/**
-	 * Each instance has its own task. start and stop on an instance post
-	 * and remove the task that invalidates that view.
+	 * Each instance has its own task. It invalidates that view and, while the animation runs
+	 * and the view is attached, queues itself again for the start of the next frame. start and
+	 * stop on an instance remove it before posting it again, so at most one is queued.
 	 */
 	private Runnable repaintTask;
 
@@ -47,15 +53,19 @@
 	
 	private int frameDelay = 38;
 
-	private int stepA = 1;
-	private int stepB = 1;
+	/** Frames after which both the turn and the grow-and-shrink repeat. */
+	private static final int FRAMES_PER_CYCLE = 36;
+
+	/** Uptime in ms at which the running animation showed its first frame. */
+	private long startTime;
 	private float sweepAngle;
 	private int rotation;
 	
 	private int viewWidth;
 	private int viewHeight;
 	
-	private boolean forward = true;
+	/** Whether the view is in a window; the repaint task queues itself again only while it is. */
+	private boolean attached = false;
 	
 	private boolean running = false;
 
@@ -66,7 +76,6 @@
 		super(context, attrs, defStyleAttr);
 		sweepAngle = arcStartAngle;
 		rotation = 0;
-		forward = true;
 		running = false;
 		strokeWidth = LayoutUtils.getPxByDimens(R.dimen.loading_animation_stroke_width);
 		// Insets the oval by half the stroke plus 2 px so the stroke stays inside the view; a 6 px
@@ -77,6 +86,7 @@
 			@Override
 			public void run() {
 				invalidate();
+				scheduleNextFrame();
 			}
 		};
 	}
@@ -97,7 +107,13 @@
 	}
 	
 	public void start() {
-		running = true;
+		if (!running) {
+			running = true;
+			startTime = SystemClock.uptimeMillis();
+		}
+		// Dropping any queued task first keeps a single repaint chain, however often start is
+		// called.
+		uiHandler.removeCallbacks(repaintTask);
 		postRedraw(0);
 	}
 	
@@ -105,7 +121,7 @@
 		running = false;
 		reset();
 		// Removing the pending task before posting again leaves one redraw queued, and with
-		// running false that draw posts nothing further.
+		// running false that task queues nothing further.
 		uiHandler.removeCallbacks(repaintTask);
 		postRedraw(0);
 	}
@@ -115,6 +131,35 @@
 		uiHandler.postDelayed(repaintTask, delay);
 	}
 
+	/**
+	 * Queues the repaint task for the start of the next frame, counted from startTime so that
+	 * handler latency does not build up from tick to tick. Does nothing once stopped or detached.
+	 */
+	private void scheduleNextFrame() {
+		if (!running || !attached) {
+			return;
+		}
+		long elapsedFrames = (SystemClock.uptimeMillis() - startTime) / frameDelay;
+		uiHandler.postAtTime(repaintTask, startTime + (elapsedFrames + 1) * frameDelay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (running) {
+			uiHandler.removeCallbacks(repaintTask);
+			postRedraw(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		uiHandler.removeCallbacks(repaintTask);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setStrokeColorByResId(int colorResId){
 		strokePaint.setColor(LayoutUtils.getColorById(colorResId));
 	}
@@ -132,10 +177,7 @@
 	}
 	
 	private void reset() {
-		stepA = 1;
-		stepB = 1;
 		sweepAngle = arcStartAngle;
-		forward = true;
 		rotation = 0;
 	}
 	
@@ -156,34 +198,36 @@
     	return;
     }
 	
-    private void advanceRotation() {
-    	// stepB runs from 2 to 19 and then wraps to 2, so rotation moves 20 degrees a frame: 20,
-    	// 40 and so on up to 340, then 0, one full turn every 18 frames.
-    	if (stepB < 19) {
-    		stepB++;
-    	} else if (stepB == 19) {
-    		stepB = 2;
+    /**
+     * The frame to show now, from 0 to FRAMES_PER_CYCLE - 1: whole frameDelay periods since
+     * start, wrapped to one cycle. A stopped spinner always shows frame 0.
+     */
+    private int currentFrame() {
+    	if (!running) {
+    		return 0;
     	}
-    	rotation = ((stepB -1) * 20) % 360;
-    	return;
-    }
-	
-    private void advanceSweep() {
-    	// stepA climbs to 19 and then falls back to 1, with forward flipping at each end. The
-    	// sweep is 4 + (stepA - 1) * 9, from 4 degrees up to 166 and back.
-    	if (stepA < 19) {
-    		stepA = forward ? ++stepA : --stepA;
-    		if (stepA == 1) {
-    			forward = true;
-    		}
-    	} else if (stepA == 19) {
-    		stepA = 18;
-    		forward = false;
-    	}
-    	sweepAngle = (arcStartAngle + (stepA - 1) * 9) % 360; 
+    	long elapsed = SystemClock.uptimeMillis() - startTime;
+    	return (int) ((elapsed / frameDelay) % FRAMES_PER_CYCLE);
+    }
+
+    private int rotationForFrame(int frame) {
+    	// Rotation moves 20 degrees a frame: 0, 20, 40 and so on up to 340, then 0 again, one
+    	// full turn every 18 frames.
+    	return (frame % 18) * 20;
+    }
+	
+    private float sweepForFrame(int frame) {
+    	// The step climbs from 0 to 18 over the first half of the cycle and falls back to 1 over
+    	// the second half. The sweep is 4 + step * 9, from 4 degrees up to 166 and back.
+    	int half = FRAMES_PER_CYCLE / 2;
+    	int step = frame <= half ? frame : FRAMES_PER_CYCLE - frame;
+    	return arcStartAngle + step * 9;
     }
 
     public void drawLoading(Canvas canvas) {
+    	int frame = currentFrame();
+    	rotation = rotationForFrame(frame);
+    	sweepAngle = sweepForFrame(frame);
     	float halfSweep = sweepAngle * 0.5f;
         // Turns the canvas about the view's centre, so both arcs share the rotation.
         canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
@@ -196,13 +240,7 @@
     	canvas.drawArc(oval, 270 - halfSweep, sweepAngle, false, strokePaint);
     	canvas.drawArc(oval, 90 - halfSweep, sweepAngle, false, strokePaint);
     	
-    	// State moves on after drawing, so each frame shows values computed during the previous
-    	// draw.
-    	advanceRotation();
-        advanceSweep();
-        // Once stopped, no new post is made and the loop ends after this frame.
-        if (running) {
-        	postRedraw(frameDelay);
-        }
+    	// Drawing only reads the clock and posts nothing; the repaint task alone paces the
+    	// frames, so extra draws repeat the current frame instead of moving it on.
     }
 }
